The template list has no way to narrow it down. With a long list, the only way to find the text you want is to scroll through every entry, both in the phone screen and in the tablet dialog over the chat.

Add a search field above the list that hides templates not containing the typed text. Matching should ignore case, and an empty or blank query should show everything. Picking, editing and deleting must act on the template actually shown in the row. The filter should stay in effect after templates are added, edited, deleted or cleared.

Today `TemplatesFragment.updateTemplateList` clears `tAdapter` and refills it with every string from `TemplateManager.getTemplatesFromDB()`, in the order the database returns them. It then sets the adapter on the `templatesList` view. Nothing lets the user reduce that set. The row handlers all treat the position the list reports as an index into `tAdapter`. This holds for `onItemClick(p)`, `onItemLongClick(position)` and `onContextItemSelected` with `info.position`. That is correct only while the list view and the adapter line up one to one.

I want a text field at the top of the list. Every keystroke should narrow the visible rows to templates containing the typed text, ignoring case. The file cannot add a layout resource, and the fragment's layout is shared by the phone activity and the tablet dialog. So the field is built in code and attached with `listView.addHeaderView(filterField, null, false)`. Passing `false` as the selectable flag means taps and long presses on the header never reach the item listeners. The header also scrolls with the list, which suits the small tablet dialog. It is added in `onActivityCreated`, which runs before the first `onResume`, so it is in place before `updateTemplateList` calls `setAdapter`. Older platforms require that order.

I considered using `ArrayAdapter.getFilter()` instead of filtering by hand. The adapter is mutated in several places: `clear` and `add` on reload, and `remove` on delete. While an ArrayAdapter filter is active, those calls go to a hidden copy of the original values, and the visible rows do not change until the filter runs again asynchronously. That would make delete and reload behave in surprising ways. A simpler model is easier to keep correct. The fragment holds the full list in a new `allTemplates` field and the current query in `filterText`. A new `applyFilter` refills `tAdapter` with the matching entries, synchronously and in database order. `updateTemplateList` now only reloads `allTemplates` from the database and calls `applyFilter` before reattaching the adapter. So after OK in the edit dialog or the clear-all dialog, the list is rebuilt and the query still applies.

`applyFilter` trims the query and lowercases both the query and each template with `Locale.getDefault()`, because the templates are the user's own text. A blank query such as three spaces becomes empty and shows everything. A null template never matches a non-empty query, where it would otherwise throw. The method turns off notify-on-change while clearing and adding, then calls `notifyDataSetChanged` once. That avoids a relayout per row, and the call switches notify-on-change back on. If `tAdapter` does not exist yet, the method returns, because the first resume will fill it.

The header is the real trap. Once it exists, the list position of the first template is 1, not 0, and every handler that indexes `tAdapter` with a list position would pick the wrong template. A new `toAdapterPosition` subtracts `listView.getHeaderViewsCount()`. It returns -1 for the header or for anything outside the adapter's current count. I keep `edit(int p)` and `delete(int p)` taking adapter positions, as they do now. They are package-visible, and other code in the package holds the fragment through `getCurrentTemplatesFragment`, so their meaning should not shift. The conversion happens only at the four entry points that receive list positions.

In `onItemClick` the converted position feeds both `tAdapter.getItem` and the `use-template` event. The event therefore keeps reporting the row's index in the adapter rather than a number shifted by the header. A click that maps to -1 simply returns. In `onItemLongClick` I rename the parameter to `listPosition` and declare a final `position` from the conversion. The two button listeners keep capturing `position`, now an adapter index. A press that maps to no template returns false, so nothing is consumed. In `onContextItemSelected` the same conversion runs before the switch, and an unmapped position returns true as the method does now. `onCreateContextMenu` also gets a guard: when the menu info maps to no template it adds no items, so no empty edit and delete menu can appear for the header on phones.

`delete` needs one more step. It still removes the text from storage and the first equal row from `tAdapter`. It must also remove the first equal entry from `allTemplates`, or the next keystroke would bring the deleted template back. Equal strings either all match the query or all fail it. So the first equal row in the adapter and the first equal entry in the full list are the same template, and the existing note about duplicates stays true.

Take a worked example. The database returns "On my way", "Call you later" and "on the phone". With the present lines, tapping the second row gives p = 1, so `templateText` becomes "Call you later " with its trailing space. With the new lines and an empty query, the rows are the same, but that tap arrives as list position 2. `toAdapterPosition` turns it into 1, so the result is still "Call you later ", and the logged position is still "1". Now type "ON". The query becomes "on", and the adapter holds "On my way" and "on the phone", because "call you later" does not contain "on". Tapping the second visible row gives list position 2 and adapter position 1, and `templateText` becomes "on the phone ".

Editing under a filter works without special handling. `edit(p)` reads `tAdapter.getItem(p)` with a correct adapter index, and the OK handler calls `updateTemplateList`, which reloads and filters again. If the new text no longer contains the query, the edited template drops out of view. That is what a filter should do, and it is not lost. Clear-all empties `allTemplates`, so the list is empty whatever the query. A template created while a query is active appears only if it matches.

The query should survive the view being rebuilt for the same fragment instance, for example when the tablet dialog's view is recreated. So `filterText` lives in the fragment, and the new field's text is set from it before the `TextWatcher` is attached. That way restoring the text does not trigger a filter pass on an adapter that is not filled yet. The watcher acts only in `afterTextChanged`, storing the text and calling `applyFilter`; the other two callbacks stay empty. The field is single-line with suggestions off, and it shows the platform search icon as a left compound drawable. That marks it as a search box without needing a new string resource for a hint.

Some things stay as they are. `onStop` still passes `templateText` and `DIALOG_ID` exactly as before. The activity's options menu, the dialog ids 12 and 28, and the `showDialogExtras` bundle keys are untouched. So are `show()` and the phone path that starts the activity with the `DIALOG_ID` extra. `TemplatesAdapter` still inflates rows the same way, since it only ever sees the filtered strings. Callers that open the activity directly or call `TemplatesActivity.show` get the same screen, now with the field on top.

A test should pin down the position mapping above everything else. With a header present, clicking the first template must pick adapter item 0, and context and long-press actions must act on the row under the finger. That must hold both with an empty query and with a query that hides earlier rows. It should also check that matching ignores case and that a blank query shows everything. Deleting while a query is active must not bring the template back on the next keystroke. Editing, adding and clearing must keep the query applied after `updateTemplateList` runs.

@@ -19,7 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,7 @@
 import de.evrizo.implusfull.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -227,6 +230,19 @@
          * DIALOG_ID.
          */
         private String dialogId;
+        /**
+         * Every stored template in database order; tAdapter holds only those matching filterText.
+         */
+        private final ArrayList<String> allTemplates = new ArrayList<String>();
+        /**
+         * Current text of the filter field above the list; an empty or blank text shows all
+         * templates.
+         */
+        private String filterText = "";
+        /**
+         * Filter field added as a non-selectable header of the template list.
+         */
+        private EditText filterField;
 
         public TemplatesFragment() {
         }
@@ -273,6 +289,33 @@
                 });
             }
             ListView listView = (ListView) findViewById(this, R.id.templatesList);
+            // The filter field sits above the templates as a non-selectable list header, so it
+            // scrolls with the list in both the activity and the tablet dialog, and taps or long
+            // presses on it never reach the item listeners.
+            filterField = new EditText(getActivity());
+            filterField.setSingleLine(true);
+            filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            // Restores the query when the view is rebuilt for the same fragment; set before the
+            // watcher is attached so it does not refilter an adapter that is not filled yet.
+            filterField.setText(filterText);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    applyFilter();
+                }
+            });
+            // Added before updateTemplateList sets the adapter on resume.
+            listView.addHeaderView(filterField, null, false);
             listView.setOnItemClickListener(this);
             // Phones get edit and delete through a long-press context menu, and tablets through
             // the custom dialog built in onItemLongClick.
@@ -317,23 +360,55 @@
 
 
         /**
-         * Reuses one adapter, clears it and refills it with the database templates in the order
-         * returned, then reattaches it to the list. It is called on resume and after OK in the
-         * edit and clear-all dialogs.
+         * Reuses one adapter, reloads the database templates in the order returned and refills the
+         * adapter with those matching the current filter, then reattaches it to the list. It is
+         * called on resume and after OK in the edit and clear-all dialogs.
          */
         final void updateTemplateList() {
             if (tAdapter == null) {
                 tAdapter = new TemplatesAdapter(getActivity());
             }
+            allTemplates.clear();
+            allTemplates.addAll(TemplateManager.getTemplatesFromDB());
+            applyFilter();
+            ListView listView = (ListView) findViewById(this, R.id.templatesList);
+
+            listView.setAdapter(tAdapter);
+        }
+
+        /**
+         * Refills tAdapter with the templates that contain the trimmed filter text, ignoring case,
+         * keeping their database order. A blank filter shows every template.
+         */
+        final void applyFilter() {
+            if (tAdapter == null) {
+                return;
+            }
+            String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+            tAdapter.setNotifyOnChange(false);
             tAdapter.clear();
-            ArrayList<String> templates = TemplateManager.getTemplatesFromDB();
-            int length = templates.size();
-            for (int i = 0; i < length; i++) {
-                tAdapter.add(templates.get(i));
-            }
+            for (String template : allTemplates) {
+                if (query.length() == 0
+                        || (template != null && template.toLowerCase(Locale.getDefault()).contains(query))) {
+                    tAdapter.add(template);
+                }
+            }
+            // Also switches notify-on-change back on.
+            tAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * List positions count the filter header; this turns one into a tAdapter position, or -1
+         * when it points at the header or past the current rows.
+         */
+        final int toAdapterPosition(int listPosition) {
             ListView listView = (ListView) findViewById(this, R.id.templatesList);
-
-            listView.setAdapter(tAdapter);
+            int headers = listView == null ? 0 : listView.getHeaderViewsCount();
+            int p = listPosition - headers;
+            if (tAdapter == null || p < 0 || p >= tAdapter.getCount()) {
+                return -1;
+            }
+            return p;
         }
 
         /**
@@ -358,18 +433,28 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // No items for the filter header, so no menu is shown there.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                    && toAdapterPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position) < 0) {
+                return;
+            }
             // Ids 2 (edit) and 1 (delete) are matched in onContextItemSelected.
             menu.add(0, 2, 0, R.string.edit);
             menu.add(0, 1, 0, R.string.delete);
         }
 
         /**
-         * The final position is captured by both button listeners. Edit closes the action dialog
-         * before opening the editor, while Delete removes the template first and then closes.
-         * Returning true consumes the long press, so no item click follows.
-         */
-        @Override
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+         * The adapter position behind the pressed row is captured by both button listeners. Edit
+         * closes the action dialog before opening the editor, while Delete removes the template
+         * first and then closes. Returning true consumes the long press, so no item click follows;
+         * a press that maps to no template returns false.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int listPosition, long id) {
+            final int position = toAdapterPosition(listPosition);
+            if (position < 0) {
+                return false;
+            }
             SafeAlertDialog.Builder b = new SafeAlertDialog.Builder(getActivity(), "EditTemplate");
             b.setOnCancelListener(this);
 
@@ -403,15 +488,20 @@
 
         @Override
         public boolean onContextItemSelected(MenuItem item) {
-            // info.position indexes the adapter row the context menu was opened on.
+            // info.position counts the filter header, so it is turned into the adapter row the
+            // context menu was opened on.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            int position = toAdapterPosition(info.position);
+            if (position < 0) {
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case 2:
-                    edit(info.position);
+                    edit(position);
                     break;
                 case 1:
-                    delete(info.position);
+                    delete(position);
                     break;
             }
             return true;
@@ -423,7 +513,11 @@
          * chat.
          */
         @Override
-        public void onItemClick(AdapterView<?> v, View c, int p, long id) {
+        public void onItemClick(AdapterView<?> v, View c, int listPosition, long id) {
+            int p = toAdapterPosition(listPosition);
+            if (p < 0) {
+                return;
+            }
             FlurryManager.logEvent("use-template", "position", String.valueOf(p));
             String value = tAdapter.getItem(p);
             templateText = value + " ";
@@ -463,14 +557,16 @@
         }
 
         /**
-         * Removes the template from storage and then from the adapter by its text. The adapter
-         * drops only the first row with equal text, so among duplicates the first one disappears
-         * from the list.
+         * Removes the template from storage, then from the adapter and the unfiltered list by its
+         * text. Each drops only the first entry with equal text, so among duplicates the first one
+         * disappears from the list, and a later filter change does not bring it back.
          */
         final void delete(int p) {
             FlurryManager.logAction("delete-template", "TemplatesFragment");
-            TemplateManager.removeTemplate(tAdapter.getItem(p).toString());
-            tAdapter.remove(tAdapter.getItem(p).toString());
+            String template = tAdapter.getItem(p).toString();
+            TemplateManager.removeTemplate(template);
+            tAdapter.remove(template);
+            allTemplates.remove(template);
         }
 
         /**
